The spec picker only changes flags inside the list it was given. Whoever hosts it, such as the attribute dialog, is never told when the user picks a spec, so it cannot update price, stock or the confirm button at that moment. Afterwards it must walk the whole list to find the chosen spec. Every tap also redraws every row, even a tap on the spec that is already chosen. I want the host to be able to hear about each new choice and to ask which spec is selected. A tap should redraw only the rows whose state actually changes.

Today the click handler is attached in onBindViewHolder. It reads the position back from the row's tag, calls resetSelectStatus to clear the selected flag on every spec, sets the flag on the tapped spec and calls notifyDataSetChanged. The selection lives only in the Goods.SpecBean flags. Nothing outside the adapter learns that anything happened. The attribute dialog builds the adapter and hands it specList through setData. The only way it can know the choice is to look at those beans itself at some later moment. It has no hook at the moment of the tap, so it cannot react immediately, for example by refreshing a price or enabling a button.

The first thing I want is a callback. I will add a small listener interface nested in the adapter, a field that holds it and a setter beside setData. The listener receives the position and the bean. Passing both is cheap, and it saves the host from looking the bean up again. Registering a listener is optional, and the existing construction and setData calls stay exactly as they are. The dialog compiles unchanged and still sees the same flags on the same beans, because I keep the flags as the source of truth rather than moving the selection into an adapter field.

That last point is deliberate. I could track a selected index inside the adapter and ignore the flags, but the flags are probably what the dialog or the order code reads when the user confirms. Two sources of truth would drift apart. So the adapter keeps writing the flags, and a new getSelectedPosition walks them and returns the first selected index. If there is no data or nothing is selected, it returns RecyclerView.NO_POSITION. getSelectedSpec then returns that bean, or null. This gives the host a direct question to ask instead of its own loop.

The second weakness is the full refresh. The existing comment justifies notifyDataSetChanged because the previously selected row must redraw too. That is true, but only two rows ever change in the normal case. notifyDataSetChanged also throws away item animations and rebinds everything. I will rewrite resetSelectStatus to take the position to keep. It clears the flag only on other rows that are actually selected, and it calls notifyItemChanged for each row it touches. It returns whether it cleared anything. The click handler then sets the tapped spec's flag only if it was not already set, and notifies that one row. The comment above that block has to be rewritten, because "a full refresh is needed" will no longer describe the code. The header comment also says the whole list redraws, so it needs the same correction.

Handling every selected row inside the reset loop, rather than remembering a single previous position, matters for one edge case. The beans come from outside, and nothing stops the data from arriving with two specs already flagged. If I only redrew "the previous selection", any other stale row would keep its checked icon. Looping over all rows and notifying each one that changes closes that gap. The cost is the same single pass the present loop already makes.

The listener fires only when something changed, meaning a flag was cleared somewhere or the tapped flag was newly set. Here is an example. The list is A (selected), B and C, and the user taps B at position 1. Today all three flags are cleared, B is set, the whole list rebinds and no one is told. With the new code, A is cleared and row 0 is notified, B is set and row 1 is notified, and the listener receives 1 and B. Afterwards getSelectedSpec returns B. Row 2 is not touched.

Now the user taps B again. Today every flag is cleared, B is set again and the full list rebinds, although nothing visible has changed. With the new code the reset finds no other selected row, B is already selected, nothing is notified and the listener stays silent. That is the right contract for a host that reacts to changes: a repeated tap should not trigger a second price lookup. If the data had A and B both flagged and the user tapped B, A would be cleared and redrawn. The listener would fire with B, because the effective choice went from ambiguous to clear. The interface's comment says so: it stays silent only when the tapped row was already the only selected one.

I keep the tag-based position lookup as it is. It already gives the position from the latest bind, and swapping it for getAdapterPosition is a separate concern. setData still does not notify, and the header comment still says so. Changing that could interact with however the dialog orders setData and setAdapter, and it is not what this task is about. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several cases. Tapping an unselected row leaves exactly one flag set and fires the listener once with the right position. Tapping the selected row fires nothing and leaves the flags as they were. Data with two selected beans ends with only the tapped one selected after a tap. getSelectedPosition returns NO_POSITION both before setData and for a list with no selected flags. With a mocked adapter observer, the tests can also check that item-changed notifications go only to the changed positions, and that no full data-set change is sent.

Apart from the listener and the two queries, the visible behaviour for callers is the same. Icons still follow the flags, at most one spec ends up selected after any tap, and a null list still shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists Goods.SpecBean options as single-choice rows. Each row shows a checked or unchecked icon
- * from the bean's selected flag. Tapping a row clears the flag on every spec, sets it on the
- * tapped one and redraws the whole list. setData does not notify the adapter, so a caller that
- * replaces the list must refresh it.
+ * from the bean's selected flag. Tapping a row clears the flag on every other spec, sets it on the
+ * tapped one and redraws only the rows whose flag changed. A registered listener hears about each
+ * new choice, and getSelectedSpec reports the current one. setData does not notify the adapter,
+ * so a caller that replaces the list must refresh it.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -26,12 +27,26 @@
 
     private List<Goods.SpecBean> mData;
 
+    private OnSpecSelectedListener mListener;
+
+    /**
+     * Receives the spec the user has just chosen. It is not called when the tapped row was
+     * already the only selected one.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, Goods.SpecBean spec);
+    }
+
     public GoodsSpecAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<Goods.SpecBean> data) {
         this.mData = data;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -54,26 +69,58 @@
         holder.parentRl.setOnClickListener(v -> {
             int pos = (int) v.getTag();
             Goods.SpecBean spec = mData.get(pos);
-            // Clearing all flags before setting one keeps at most one spec selected. With A
-            // selected, tapping B leaves only B selected.
-            resetSelectStatus();
-            spec.setSelected(true);
-            // A full refresh is needed because the row that was selected before must also redraw
-            // its icon.
-            notifyDataSetChanged();
+            // Clearing every other flag before setting this one keeps at most one spec selected.
+            // With A selected, tapping B leaves only B selected, and only A's and B's rows redraw.
+            boolean changed = resetSelectStatus(pos);
+            if (!spec.isSelected()) {
+                spec.setSelected(true);
+                notifyItemChanged(pos);
+                changed = true;
+            }
+            if (changed && mListener != null) {
+                mListener.onSpecSelected(pos, spec);
+            }
         });
     }
 
-    private void resetSelectStatus() {
-        for (Goods.SpecBean spec : mData) {
-            spec.setSelected(false);
+    private boolean resetSelectStatus(int keepPosition) {
+        // Every row whose flag is cleared redraws, so stale icons vanish even when the data
+        // arrived with more than one spec marked selected.
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Goods.SpecBean spec = mData.get(i);
+            if (i != keepPosition && spec.isSelected()) {
+                spec.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData is called, shows no rows.
         return mData  == null ? 0 : mData.size();
+    }
+
+    /** Returns the position of the first selected spec, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected spec, or null if none is selected. */
+    public Goods.SpecBean getSelectedSpec() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public class GoodsSpecHolder extends RecyclerView.ViewHolder {
